LinkedArrayQueue only supports walks that begin at the first item. Code that has already handled part of the queue and wants just the items appended since then has to go through everything again and skip what it has seen, which costs more as the queue grows.

Let a reader keep its own place in the queue and pick up later items from there, including after it has caught up with the end and more has been offered. Several readers should be able to do so independently. forEachUntil and anyMatch should keep starting at the first item and give the same results as today.

The queue is append-only and stored as a chain of arrays, each with blockSize item slots and a last slot that links to the next array. Both forEachUntil and anyMatch set a local variable to this.head, go through the slots, and follow the link slot until it is null. The position they reach lives only in those locals, so it is gone when the method returns. That is the whole cause: the walk knows exactly where it stopped, but nobody can hold on to that knowledge.

Take blockSize 4 and the values 1 to 5. The first array holds 1 to 4, and the second holds 5 in slot 0. A forEachUntil whose callback never returns true delivers all five. If 6 is then offered, a second call delivers 1, 2, 3, 4, 5, 6, and the caller has to count and discard five of them. A reader that keeps its place is in the second array at index 1 after the first pass, finds nothing there, and after the offer returns 6 and nothing else.

I want the place to be an object of its own, a Cursor holding the current array and the index of the next slot, with a next method that returns the following value or null when there is none yet. Null is free to carry that meaning, because the walks already treat a null slot as the end of the filled part. A reader can then run an ordinary loop until null, keep the cursor, and call next again later. Each call to cursor() gives a fresh one, so readers do not disturb each other.

One alternative is to accept a start number and skip that many items. That needs no new type, but reaching the start means following the links from head every time, so the cost still grows with the chain, and the caller has to do the counting. Moving head forward as items are consumed is worse: it would allow a single reader only, would change what forEachUntil and anyMatch return, and would break setFirst, which writes to this.head[0]. Holding the array reference directly avoids all of this.

Cursor is an inner class rather than a static one, so it takes blockSize and head from the queue that made it. With a static class and the queue passed in on every call, a cursor from one queue could be handed to another with a different blockSize, and the link would be looked up in the wrong slot. Tying the two together rules that out without any check.

The delicate part is what next does at the end of an array. With blockSize 2 and the values a and b, a cursor that has returned both has index 2, which is the link slot and not an item. So next must test for index equal to blockSize before it looks at the slot as a value. The link is null at that moment, so it returns null and leaves array and index alone. When c is offered, a new array is linked, and the next call sees the link, moves to index 0 of the new array and returns c. Moving only when a link exists is what makes a caught-up cursor usable again.

A null slot before the end gets the same treatment: follow the link if there is one, otherwise report nothing. This matches the present loops, which break out of the inner loop on null and then read the link. It also shows that the comment in forEachUntil overstates things. A stored null hides the later items of its own array, not every later item, because the walk still goes on to the next array. The rule moves to next, and I word it correctly there.

I would rather not have a third copy of the traversal, so forEachUntil and anyMatch both take a fresh cursor and loop over next. They still begin at head, stop at the first value for which the callback returns true, and anyMatch still returns false when it runs out. Slots are still read live, so a value offered from inside a callback is still reached in the same walk. The price is one small object per walk, which I accept for having the link handling in one place.

setFirst needs a word of warning. It overwrites slot 0 whatever the size, so a cursor already past that slot never returns the new value. It also leaves size alone, and offer takes its index from size, so on an empty queue the following offer uses slot 0 again, behind a cursor that has read it. Changing setFirst would alter present results, so I document this instead. The cursor also has plain fields and no synchronization, so it needs whatever lock protects the queue; callers probably hold one already, but that has to be checked wherever a cursor is adopted.

Tests should pin down resuming in a half-filled array, resuming exactly at a full array before and after the next one is linked, repeated next calls on an empty queue followed by an offer, and two cursors moving at different speeds. For the existing methods, I would check a walk across several arrays, an early stop on the last slot of an array, and a callback that offers another value. A stored null in a full first array is worth a case too, since both the old walks and the cursor should carry on with the second array.

@@ -1,9 +1,9 @@
 /*
  * An append-only queue stored as a chain of arrays. Each array has blockSize item slots plus one
  * final slot that holds the next array. offer writes into the tail array and links a new array
- * when the tail is full. forEachUntil and anyMatch walk from head, stop within an array at the
- * first null and stop entirely once the callback returns true. size counts the filled slots of the
- * tail array only.
+ * when the tail is full. forEachUntil and anyMatch walk from head and stop once the callback
+ * returns true. A Cursor keeps its place between calls, so a reader can continue with the values
+ * offered since it last looked. size counts the filled slots of the tail array only.
  */
 package util.concurrent;
 
@@ -23,6 +23,12 @@
         this.head = array;
         this.tail = array;
     }
+    /**
+     * Returns a new cursor placed before the first value. Cursors are independent of each other.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
     public void offer(final T value) {
         final int mask = blockSize;
         int idx = this.size;
@@ -39,25 +45,16 @@
         this.size = idx + 1;
     }
     public void forEachUntil(final ItemPredicate<? super T> consumer) {
-        Object[] array = this.head;
-        final int bs = blockSize;
-        while (array != null) {
-            for (int i = 0; i < bs; i++) {
-                Object o = array[i];
-                // A null marks the end of the filled slots, so a stored null would hide every
-                // later item from iteration.
-                if (o == null) {
-                    break;
-                } else if (consumer.test((T)o)) {
-                    return;
-                }
-            }
-            // The link slot is null in the last array, which ends the walk.
-            array = (Object[])array[bs];
+        final Cursor cursor = cursor();
+        T o = cursor.next();
+        while (o != null && !consumer.test(o)) {
+            o = cursor.next();
         }
     }
     public void setFirst(final T value) {
-        // This overwrites slot 0 of the first array whatever the current size is.
+        // This overwrites slot 0 of the first array whatever the current size is. A cursor past
+        // that slot does not return the new value. size is left alone, so on an empty queue the
+        // next offer takes slot 0 again, behind any cursor that has already read it.
         this.head[0] = value;
     }
 
@@ -71,21 +68,40 @@
         boolean test(T o) ;
     }
     /**
+     * A reader's place in this queue. It needs the same external locking as the queue itself.
+     */
+    public final class Cursor {
+        private Object[] array = head;
+        private int index;
+
+        /**
+         * Returns the next value and moves past it, or returns null if there is none yet. After
+         * null the cursor stays usable and finds values that are offered later.
+         */
+        public T next() {
+            // A null marks the end of the filled slots, so a stored null would hide the later
+            // items of its array.
+            while (index == blockSize || array[index] == null) {
+                final Object[] link = (Object[])array[blockSize];
+                // The link slot is null in the last array; stay here until a new one is linked.
+                if (link == null) {
+                    return null;
+                }
+                array = link;
+                index = 0;
+            }
+            return (T)array[index++];
+        }
+    }
+    /**
      * Returns true at the first value for which NotificationLite.accept returns true.
      */
     public <U> boolean anyMatch(final Observer<? super U> consumer) {
-        int mask = blockSize;
-        Object[] array = this.head;
-        while (array != null) {
-            for (int i = 0; i < mask; i++) {
-                Object v = array[i];
-                if (v == null) {
-                    break;
-                } else if (NotificationLite.accept(v, consumer)) {
-                    return true;
-                }
+        final Cursor cursor = cursor();
+        for (Object v = cursor.next(); v != null; v = cursor.next()) {
+            if (NotificationLite.accept(v, consumer)) {
+                return true;
             }
-            array = (Object[])array[mask];
         }
         return false;
     }
